A component's links back to its AST (section, component, declaration) are transient. After a model is read back from a stream, or when a component is built with the no-arg constructor, these links are null for good. Nothing can put them back, and callers cannot easily tell whether they are there. The transformation passes read these links directly, so they cannot be rerun on a deserialized model. I want a supported way to reattach a component to a freshly parsed AST, and to detach it. Name mismatches should be rejected, and callers should be able to ask whether the links are present.

Today the component keeps three transient fields: section, astComponent and astComponentDeclaration. Only the full constructor assigns them, and only the getters and toString read them. The comment above them says they are null after deserialization or with the no-arg constructor. That is true, and it is also final: no method in the class can set them later. A component that went through serialization keeps its name, placement, refs, input/output prefix, parameters and conditional attribute. It has permanently lost the tie to the source it came from.

That matters because the AST links are not decorative. Elsewhere in the program the transformation passes use them directly. One pass reads getAstComponent().getBaseClassRef() to resolve the type, and another reads getAstComponentDeclaration().getAnnotation() to build the placement. On a component whose links are null, both calls fail with a NullPointerException. So a saved model cannot be refreshed against its source, and there is no clean way to release a large parse tree on purpose while keeping the model.

The gap, then, is a binding lifecycle for the AST links: attach, detach and query. I want callers to be able to reattach a component after reparsing the file. They should also be able to reattach it by taking the links from the matching component of a model freshly rebuilt from the same source. Dropping the links should be explicit, and asking whether the component is bound should replace three separate null checks at every call site.

For attaching I add a public bindAst method that takes the section, the component and the declaration, the same three values the full constructor takes. It sets all three together, so a component is never left half bound by this path. A null argument is refused with an IllegalArgumentException. Binding to an incomplete AST would only move the failure to a later getter call, far from its cause.

The second check concerns the name. ASTComponentDeclaration exposes getName(), and the code that builds components already passes astComponentDeclaration.getName() as the component name. So the declaration's name is the natural identity of a binding. If the component already has a name and the declaration carries a different one, the caller is pairing the wrong declaration, and I throw IllegalArgumentException with both names in the message. If the component has no name yet, which is the case after the no-arg constructor, it takes the declaration's name. That makes the no-arg constructor followed by bindAst a usable way to build a component.

For the common reload case I add bindAstFrom, which takes another MComponent. It refuses a null or unbound source, and it refuses a source whose name differs from this component's name. Then it delegates to bindAst with the source's getSection(), getAstComponent() and getAstComponentDeclaration(). This keeps one code path for the actual assignment and its checks. The name check happens before delegating, so the error message talks about components rather than declarations, which is what the caller actually passed.

For detaching I add unbindAst, which nulls all three fields. isAstBound returns true only when all three are non-null. It asks for all three rather than any one, because the passes that use the links need the declaration and the component, and the section is part of the same binding.

I considered an alternative, which is custom serialization that writes the AST along with the model. The AST links are not part of this class's serialized state, and marking the fields transient was clearly deliberate: the parse tree is large and is rebuilt from source anyway. Turning them into serialized fields would change the stored format that saved models rest on. Reattaching after load keeps that format exactly as it is. I also considered making the getters throw when unbound. That would change what existing callers get today, so the getters keep returning null, and their documentation now points to isAstBound.

The full constructor keeps its current behaviour. It assigns the three links exactly as given, without the null or name checks of bindAst. A subclass such as MParameterDefinition may call it, and what those callers pass today must keep working unchanged. I document this on the constructor so nobody assumes it validates. The no-arg constructor gets a short note that it creates an unbound component. I also rewrite the comment on the transient fields, since "null after deserialization" is no longer the whole story: the links stay null only until the component is bound again.

Here is a concrete case. A component named "r1" is deserialized. Under the present code, isAstBound does not exist, getAstComponent() returns null, and the pass that resolves the type throws a NullPointerException. Nothing can be done short of rebuilding the whole component. Under the new code, the caller reparses the source, finds the fresh component named "r1" and calls bindAstFrom(fresh). After that, isAstBound() is true and getAstComponentDeclaration() returns the fresh declaration. If the caller instead passes the declaration for "r2" to bindAst, it gets IllegalArgumentException with the message "Declaration r2 does not match component r1", and the old links, null here, stay as they were.

A second case is a component created with new MComponent() and then bound to a declaration named "gain". Before binding its name is null. After bindAst it is "gain", and all three links are set. Binding it again to a declaration named "gain" simply replaces the links. Binding it to one named "k" is refused.

Nothing else in the class changes. getInputOutput, getIcons and getDiagrams work through the base class ref and the directory, not through the AST links, so binding state does not affect them. toString still prints the declaration and the AST component as before, and it prints null for an unbound component, as it does today. The parameters list, the conditional attribute and the placement are serialized state, and binding does not touch them. They were taken from the AST when the model was built, and reattaching only restores navigation back to the source.

A test should pin down the following behaviour. A new component from the no-arg constructor is unbound. bindAst with three non-null values binds it and adopts the declaration's name. bindAst with any null argument throws and leaves the previous binding intact. A mismatched declaration name throws and leaves the previous binding intact, because both checks happen before any assignment. bindAstFrom copies exactly the source's three links, and it rejects an unbound source or a source with another name. unbindAst makes isAstBound false and all three getters return null. Finally, a component serialized and deserialized while bound comes back unbound, and bindAstFrom on a freshly built twin restores it.

@@ -16,6 +16,11 @@
 /**
  * One component declared inside a class. container is the owning class and baseClass is the
  * component's type; both are refs resolved through a directory.
+ * <p>
+ * The links back to the AST the component was built from are not serialized. A component read
+ * back from a stream, or created with the no-arg constructor, stays unbound until
+ * {@link #bindAst(ASTElementSection, ASTComponent, ASTComponentDeclaration)} or
+ * {@link #bindAstFrom(MComponent)} attaches it to a freshly parsed AST again.
  */
 public class MComponent implements Serializable {
 
@@ -32,15 +37,23 @@
 
 	/**
 	 * AST links are transient, so they are null after deserialization or with the no-arg
-	 * constructor.
+	 * constructor, until the component is bound again. bindAst and unbindAst always set or clear
+	 * the three of them together.
 	 */
 	transient private ASTElementSection section;
 	transient private ASTComponent astComponent;
 	transient private ASTComponentDeclaration astComponentDeclaration;
 
+	/**
+	 * Creates an empty, unbound component.
+	 */
 	public MComponent() {
 	}
 
+	/**
+	 * Creates a component bound to the given AST. The links are stored as given, without the
+	 * checks done by bindAst.
+	 */
 	public MComponent(String componentName,
 			ASTElementSection componentSection,
 			ASTComponent astComponent,
@@ -78,6 +91,9 @@
 		this.baseClass = baseClass;
 	}
 
+	/**
+	 * Null while the component is unbound; see {@link #isAstBound()}.
+	 */
 	public ASTComponent getAstComponent() {
 		return astComponent;
 	}
@@ -90,12 +106,81 @@
 		this.conditionalAttribute = conditionalAttribute;
 	}
 
+	/**
+	 * Null while the component is unbound; see {@link #isAstBound()}.
+	 */
 	public ASTComponentDeclaration getAstComponentDeclaration() {
 		return astComponentDeclaration;
 	}
 
+	/**
+	 * Null while the component is unbound; see {@link #isAstBound()}.
+	 */
 	public ASTElementSection getSection() {
 		return section;
+	}
+
+	/**
+	 * Attaches this component to the AST it is declared in, typically after deserialization. The
+	 * three links are replaced together. When the component has no name yet it takes the
+	 * declaration's name; otherwise the declaration must carry the same name. On failure the
+	 * previous links are kept.
+	 *
+	 * @throws IllegalArgumentException if any link is null or the declaration names another
+	 *             component
+	 */
+	public void bindAst(ASTElementSection componentSection,
+			ASTComponent astComponent,
+			ASTComponentDeclaration astComponentDeclaration) {
+		if (componentSection == null || astComponent == null || astComponentDeclaration == null) {
+			throw new IllegalArgumentException("Cannot bind component " + name
+					+ " to an incomplete AST");
+		}
+		String declaredName = astComponentDeclaration.getName();
+		if (name != null && !name.equals(declaredName)) {
+			throw new IllegalArgumentException("Declaration " + declaredName
+					+ " does not match component " + name);
+		}
+		if (name == null) {
+			name = declaredName;
+		}
+		this.section = componentSection;
+		this.astComponent = astComponent;
+		this.astComponentDeclaration = astComponentDeclaration;
+	}
+
+	/**
+	 * Takes the AST links of another component with the same name, for instance the matching
+	 * component of a model rebuilt from the same source.
+	 *
+	 * @throws IllegalArgumentException if the source is null, unbound or has another name
+	 */
+	public void bindAstFrom(MComponent source) {
+		if (source == null || !source.isAstBound()) {
+			throw new IllegalArgumentException("Cannot bind component " + name
+					+ " from an unbound component");
+		}
+		if (name != null && !name.equals(source.getName())) {
+			throw new IllegalArgumentException("Component " + source.getName()
+					+ " does not match component " + name);
+		}
+		bindAst(source.getSection(), source.getAstComponent(), source.getAstComponentDeclaration());
+	}
+
+	/**
+	 * Drops the AST links so the parse tree can be released while the model is kept.
+	 */
+	public void unbindAst() {
+		this.section = null;
+		this.astComponent = null;
+		this.astComponentDeclaration = null;
+	}
+
+	/**
+	 * Tells whether the section, the AST component and the declaration are all available.
+	 */
+	public boolean isAstBound() {
+		return section != null && astComponent != null && astComponentDeclaration != null;
 	}
 
 	public void setPlacement(Placement placement) {
